The file listing only ever shows files that sit directly in the chosen folder. Anything one folder further down is left out, so a user who keeps archives in subfolders has to open each folder in turn, and no sort order can cover them together. Callers should be able to say how many levels of subfolders a listing covers, with the files found there sorted along with the rest. Hidden folders should stay out, and a folder should not be listed twice because a link leads back to it. Callers that ask for nothing must get today's listing.

The scan takes the entries of one directory and keeps an entry only when `!file.isHidden && !file.isDirectory` holds. A subdirectory fails the second half of that test and is dropped, and nothing ever looks inside it. The comment above the test says the same: nested folders are never visited. The listing is therefore exactly one level deep, and neither constructor has a parameter that could ask for more.

This matters because the job also does the ordering. According to the header, it orders the files by the key in `filter`, re-sorts them by score and stores the list in `resultHolder`. A caller that wanted files from several folders would have to run the job once per folder and merge lists that were each sorted separately, which means repeating the ordering somewhere else. Collecting the deeper files before the sort is the natural place, because everything after `mediaList` can then stay as it is.

I make the option a number of levels, `subfolderDepth`, instead of a recursive yes-or-no flag. A shared storage root can hold a very large tree, and a flag would offer only one folder or all of it. With a number, a screen can ask for one or two levels and keep the cost within reason. The default is 0, and the parameter goes last in both constructors. `MainViewModel` constructs the job with six positional arguments, so that call still compiles and still gets a one-level listing. Using deeper listings on a screen is then a separate decision for that caller.

Take a folder `docs` that holds `a.zip`, a hidden file `.nomedia` and a folder `old`. Inside `old` are `b.zip` and a folder `deep`, which holds `c.zip`. Today the loop adds only `a.zip`. With `subfolderDepth` at 0 the new code also gives only `a.zip`: when it meets `old`, the check `depth < subfolderDepth` is `0 < 0`, so the folder is not opened. With 1, `old` is opened and `b.zip` joins the list, but `deep` is met at depth 1 and stays closed. With 2, `c.zip` is included as well.

I walk the tree level by level and not by recursion. `collectFiles` handles all entries of one level, gathers the contents of the folders it opens into `nextEntries`, and then moves on to that list. With the default depth it goes through the entries in the order `listFiles` returned them, as the present loop does, so files that compare as equal should reach the sort in the same relative order as now. With a greater depth, files from shallower levels come first before any sorting takes place.

Links are the awkward part of going deeper. Suppose `old` also contains a visible link `back` that points to `docs`. At depth 2, a plain walk would open `back` and add `a.zip` a second time under a longer path, and greater depths would keep going round the loop. I therefore remember the canonical path of every folder that is opened, starting with the scanned directory itself. `back` resolves to the canonical path of `docs`, `visited.add` returns false, and the folder is skipped.

That set is also why the level order matters. In a depth-first walk, a folder could first be reached through a link near the depth limit, be marked as visited there, and then be refused at its real, shallower position, so that its deeper files went missing. Going level by level, each folder is first met at its shallowest position, where the most levels remain. Only folders are tracked this way. A link to a regular file is still listed as a file of its own, as the present test allows.

Resolving a canonical path can fail with an `IOException`, and a failure on one odd folder should not cost the user the whole listing. `canonicalPathOf` falls back to the absolute path in that case, which also means that the default scan gains no new way to fail. A subfolder that cannot be read returns null from `listFiles` and simply contributes nothing, while its siblings are still listed. Hidden folders are skipped by the same `isHidden` check that already drops hidden files, so their contents never appear. A negative depth behaves like 0, because `depth` starts at 0 and is never below it.

The scan still runs in the async child on `Dispatchers.IO`, so a deeper walk does not block the caller's thread. It does take longer, and since the scan's `run` is not a suspending function, it does not stop early on cancellation. That is already so for a large single folder, and a small depth keeps it tolerable, so I leave it alone.

Tests should use a temporary tree like the one above and pin down the file sets for depths 0, 1 and 2, plus a call that omits the argument and must match depth 0. Further cases should cover a hidden folder with a visible file inside it, and a link back to the root, where each file must appear once. One more case should sort by name at depth 1 with files of equal score, to show that files from both levels end up in a single order.

@@ -1,5 +1,6 @@
 /*
- * Lists the visible regular files directly inside path and wraps each in a FileInfo. It orders
+ * Lists the visible regular files directly inside path and, when subfolderDepth is above 0, in
+ * the visible folders up to that many levels below it. Each is wrapped in a FileInfo. It orders
  * them by the key in filter, re-sorts them by score, and stores the list in resultHolder. run
  * performs the scan in an async child on Dispatchers.IO and awaits it. It then passes
  * resultHolder.element to onResult, so the holder must be written before the callback reads it.
@@ -29,14 +30,52 @@
     private val onResult: (MutableList<FileInfo>) -> Unit,
     private val resultHolder: Ref.ObjectRef<MutableList<FileInfo>>,
     private val path: String,
-    private val filter: String
+    private val filter: String,
+    // Number of folder levels below path to include; 0 lists only the files directly inside path.
+    private val subfolderDepth: Int = 0
 ) {
     class FilteredFilesScanJob(
         private val resultHolder: Ref.ObjectRef<MutableList<FileInfo>>,
         private val viewModel: MainViewModel,
         private val path: String,
-        private val filter: String
+        private val filter: String,
+        private val subfolderDepth: Int = 0
     ) {
+        // Returns the visible regular files among dirFiles, the entries of directory, followed by
+        // those in visible folders down to subfolderDepth levels. The walk goes level by level, so
+        // a folder that can be reached by several routes is opened at its shallowest position.
+        private fun collectFiles(directory: File, dirFiles: Array<File>): List<File> {
+            val collected = ArrayList<File>()
+            // Folders already opened, so that a link back to one of them is not followed.
+            val visited = hashSetOf(canonicalPathOf(directory))
+            var entries: List<File> = dirFiles.asList()
+            var depth = 0
+
+            while (entries.isNotEmpty()) {
+                val nextEntries = ArrayList<File>()
+                for (file in entries) {
+                    // Hidden files are excluded, and hidden folders are never opened.
+                    if (file.isHidden) {
+                        continue
+                    }
+                    if (!file.isDirectory) {
+                        collected.add(file)
+                    } else if (depth < subfolderDepth && visited.add(canonicalPathOf(file))) {
+                        // An unreadable folder yields null and contributes nothing.
+                        file.listFiles()?.let { nextEntries.addAll(it) }
+                    }
+                }
+                entries = nextEntries
+                depth++
+            }
+            return collected
+        }
+
+        // Falls back to the absolute path, so one unresolvable folder does not fail the scan.
+        private fun canonicalPathOf(folder: File): String {
+            return runCatching { folder.canonicalPath }.getOrDefault(folder.absolutePath)
+        }
+
         fun run() {
             val context = viewModel.repository.context
             val mediaList = ArrayList<FileInfo>()
@@ -53,13 +92,9 @@
             } else null
 
             dirFiles?.let {
-                for (file in it) {
-                    // Subdirectories and hidden entries are excluded, and nested folders are never
-                    // visited.
-                    if (!file.isHidden && !file.isDirectory) {
-                        val fileInfo = FileHelper.createFileInfo(context, file.path, false)
-                        mediaList.add(fileInfo)
-                    }
+                for (file in collectFiles(directory, it)) {
+                    val fileInfo = FileHelper.createFileInfo(context, file.path, false)
+                    mediaList.add(fileInfo)
                 }
             }
 
@@ -118,7 +153,7 @@
     suspend fun run() {
         // The deferred's own value is unused; the result travels through resultHolder instead.
         val deferred = scope.async(Dispatchers.IO + viewModel.exceptionHandler) {
-            FilteredFilesScanJob(resultHolder, viewModel, path, filter).run()
+            FilteredFilesScanJob(resultHolder, viewModel, path, filter, subfolderDepth).run()
         }
         // await suspends until the scan finishes and rethrows its failure, so onResult is not
         // reached when the scan throws.
